Clearing pairs quickly earns nothing extra today. Each match is worth only the points the board reports, and the only reward for speed is the two seconds put back on the clock, so a player racing through the board scores the same as one who dawdles while time is left. Reward quick consecutive matches: a match made within a few seconds of the previous one should earn a growing bonus, with a sensible cap. A wrong pick, a new round or a new game should end the streak. While a streak runs, show its length and the last bonus on screen.

Right now the FIRE branch of keyPressed asks matrix.judge for the points of a pair and adds exactly that to Score. Then it clears the two cells and adds two seconds to TimeLeft, capped at TimeTotal. Nothing remembers when the previous match happened, so the score has no notion of pace. The timer already ticks once a second through TimeDown, which is the natural clock for a streak, and that clock is the only thing I need to build on.

I want a running combo count and a short combo clock. A match either extends the combo, if the clock is still running, or starts a new one at 1. Either way the clock resets to a fixed window. The bonus for a match is zero for the first one and then a fixed amount for each step after it, with the number of steps capped. The fields go next to ScoreColor, in the file's style: Combo, ComboTimer, ComboWindow at 5 seconds, ComboBonus at 5 points, ComboMax at 6 steps, LastBonus, and ComboColor for the label.

I'll keep the logic in two small private methods rather than inlining it in the already long FIRE branch. One counts the match and returns its bonus. The other ends the combo. The combo has to be ended from four places: a failed pick, Success, init and the clock running out. One method keeps those four in agreement, so none of them forgets LastBonus. The scoring call sits on the line that already adds i, so Score becomes i plus the returned bonus. That happens before i is reset to 0 for the muted counting loop, so the bonus is computed from the running combo and not from that loop variable.

The clock runs inside TimeDown, right after TimeLeft is decremented. TimeDown returns early while Paused or while the screen is not shown. So the combo clock freezes during pause, the pause form, and any other screen, exactly as the round countdown does. I prefer that to measuring real time with System.currentTimeMillis. A wall-clock approach would let a pause break a combo, or let a long pause keep one alive, depending on how it was written. Tying the clock to the same tick as TimeLeft makes the two always consistent.

The effective window follows from the tick phase. A match sets ComboTimer to 5. The next tick can arrive anywhere up to a second later, and the fifth tick brings the value to 0 and ends the combo. So the next match has to land within roughly four to five seconds. That is close enough to the intent, and it is how the round timer behaves too.

When ComboTimer reaches zero, I reset the combo there rather than leaving Combo at its old value for the next match to discover. If I didn't, the label would keep showing a dead streak until the next pick.

A failed match, where judge returns 0 or less, should end the streak. Otherwise a player could spam wrong picks without penalty. The reset goes in the else branch that already drops XX and YY and plays the error clip. Cancelling a pick by selecting the same cell twice is not a failure. Neither is making the first pick. Both leave the combo alone, and only the clock decides.

Success resets the combo as well. It is called from inside the FIRE branch after the bonus has already been added, so the clearing match still gets its bonus. The next round then starts clean, and the reset sits next to the other per-round changes before matrix.initMatrix. init also resets it, next to Score = 0, and the comment saying what a new game starts with should mention the combo too. That matters because Face calls init again on an existing GameScreen when a level is chosen, so a combo from a previous game must not leak into the next one.

A shuffle, whether the manual one on '9' or the automatic one when no pair is left, does not touch the combo. The shuffle costs a credit, and the board simply rearranges. Breaking the streak there would punish the player for something that is often forced.

Here is an example with some pair worth 10 points from judge. Today three quick matches give 10, 10 and 10, so Score rises by 30. Under the new lines the first match gives 10 plus 0. The second, within the window, gives 10 plus 5. The third gives 10 plus 10. Score rises by 45, and the label reads x3 +10. If the third pick is instead a wrong pair, Score rises by 25 and the combo drops to 0. The next good match then starts again at plus 0. The cap means the seventh and later consecutive matches each earn 30 extra, because the steps stop at ComboMax, which is 6.

For display, the status row has no free room. Score, the time bar from x=50 to 110, the sound icon at TimeWidth+53, and the shuffle and hint counters at the right edge already fill it on a small screen. The time bar already carries a label, "Round N", drawn in black at x=52. While Combo is at least 2, I'll show "x" plus the count and " +" plus the last bonus in that spot, in ComboColor (red), instead of the round. The text stays readable over both the green fill and the black empty part of the bar, which black text is not. When the combo lapses, the round label comes back on the next repaint, and TimeDown already requests that every second. A single first match does not change the label, because Combo of 1 is not yet a streak.

TimeDown runs on the Timer thread while keyPressed runs on the event thread. So ComboTimer, like TimeLeft today, can be touched from both. The worst race is one tick landing between the extension and the reset of the clock. That costs at most a second of window, and I accept it the same way the existing TimeLeft handling does.

Nothing that other classes use changes. Score stays private, Paused, CurrentRound, SeedCount, images and the public methods keep their meaning, and goMain, GameEnd and Success keep their order of effects. The only visible difference is the higher score from streaks and the combo label inside the time bar. A screenshot-based check of the status row would see that label only while a streak runs.

A test should pin down a few things. Two matches made without an intervening tick give the second one ComboBonus extra. Five calls to TimeDown after a match end the combo, so the next match earns no bonus. A wrong pair resets the streak. A paused screen does not advance the combo clock. The bonus stops growing after ComboMax steps. The label should read "x2 +5" after two quick matches and return to "Round 1" once the clock lapses.

@@ -130,6 +130,26 @@
 	//Score font Color
 	private int ScoreColor = 0x7777FF;
 	/**
+	 * Matches made in a row, each within ComboWindow seconds of the one before; 0 or 1 means no
+	 * combo is running.
+	 */
+	private int Combo = 0;
+	/**
+	 * Seconds left before the running combo lapses; TimeDown counts it down and each match sets
+	 * it back to ComboWindow.
+	 */
+	private int ComboTimer = 0;
+	//Seconds allowed between two matches to keep a combo
+	private int ComboWindow = 5;
+	//Extra points per combo step beyond the first match
+	private int ComboBonus = 5;
+	//Combo steps above this count give no more bonus
+	private int ComboMax = 6;
+	//Bonus points of the last combo match, shown in the time bar while the combo runs
+	private int LastBonus = 0;
+	//Combo text color
+	private int ComboColor = 0xFF0000;
+	/**
 	 * Used as the MIDlet for Display.getDisplay when switching screens.
 	 */
 	private Matchit parent;
@@ -233,9 +253,10 @@
 		}
 		matrix = new GameMatrix (HCount, VCount, SeedCount);
 
-		// A new game starts at round 1 with zero score, full time and fresh credits.
+		// A new game starts at round 1 with zero score, no combo, full time and fresh credits.
 		CurrentRound = 1;
 		Score = 0;
+		resetCombo();
 		RestShuffle = 4;
 		RestHint = 6;
 		Paused = false;
@@ -325,6 +346,27 @@
 	}
 
 	/**
+	 * Counts one more match in the running combo and returns its extra points: nothing for the
+	 * first match, then ComboBonus for each step after it, up to ComboMax steps.
+	 */
+	private int comboScore() {
+		if(ComboTimer > 0) Combo ++;
+		else Combo = 1;
+		ComboTimer = ComboWindow;
+		int steps = Combo - 1;
+		if(steps > ComboMax) steps = ComboMax;
+		LastBonus = steps * ComboBonus;
+		return LastBonus;
+	}
+
+	// Ends the running combo
+	private void resetCombo() {
+		Combo = 0;
+		ComboTimer = 0;
+		LastBonus = 0;
+	}
+
+	/**
 	 * Timer  implementation function
 	 **/
 	public void TimeDown() {
@@ -334,6 +376,12 @@
 
 		// Called once a second, so each call removes one second.
 		TimeLeft --;
+
+		// The combo clock runs only while the countdown does; when it reaches zero the combo lapses.
+		if(ComboTimer > 0) {
+			ComboTimer --;
+			if(ComboTimer == 0) resetCombo();
+		}
 
 		// Running out of time ends the game; the repaint below is still requested.
 		if(TimeLeft <= 0 ) {
@@ -421,6 +469,8 @@
 		CurrentRound ++;
 		RestShuffle ++;
 		RestHint ++;
+		// A new round starts without a combo.
+		resetCombo();
 		matrix.initMatrix(HCount, VCount);
 		TimeLeft = TimeTotal;
 		Paused = false;
@@ -550,7 +600,8 @@
 					// means it cannot.
 					int i = matrix.judge(X, Y, XX, YY, true);
 					if(i > 0) {
-						Score += i;
+						// A quick follow-up match adds its combo bonus on top of the pair's points.
+						Score += i + comboScore();
 						// serviceRepaints forces the joining path to be drawn now, before the two
 						// cells are cleared.
 						repaint();			 
@@ -604,7 +655,8 @@
 						repaint();
 
 					}else {
-						// A failed match drops the first pick and plays the error clip.
+						// A failed match drops the first pick, ends the combo and plays the error clip.
+						resetCombo();
 						XX = -1;
 						YY = -1;
 						play(p_error); 
@@ -791,9 +843,20 @@
 		g.setColor(TimeColor);
 		// The bar shrinks with time: 180 of 360 seconds gives 60*180/360 = 30 pixels.
 		g.fillRect(50, VSize*VCount+ (2*YMargin) + 1, (TimeWidth * TimeLeft) /TimeTotal,12);
-		g.setColor(0);
-		StringBuffer sb = new StringBuffer ("Round ");
-		sb.append(CurrentRound);
+		// While a combo runs, the label in the time bar shows its count and last bonus instead of
+		// the round.
+		StringBuffer sb;
+		if(Combo >= 2) {
+			g.setColor(ComboColor);
+			sb = new StringBuffer ("x");
+			sb.append(Combo);
+			sb.append(" +");
+			sb.append(LastBonus);
+		} else {
+			g.setColor(0);
+			sb = new StringBuffer ("Round ");
+			sb.append(CurrentRound);
+		}
 		g.drawString(sb.toString(), 52, VSize*VCount+ (2*YMargin) + 2, Graphics.LEFT | Graphics.TOP);
 		sb = null;
 	    g.setColor(0xFFFFFF);
